Error logging accepts only text, so when an exception is behind a failure its stack trace and nested causes never reach the log unless each caller renders them. Let callers report an exception with an error message and details, leaving existing error lines unchanged.

logError takes a tag, a message and String details, and passes Logger.e the single text that formatMessage builds. Nothing in that signature accepts a Throwable. A caller holding an exception can at best flatten it into a detail, and the usual ways, toString or getMessage, lose where it was thrown and what caused it. Those are the facts most needed when reading an error line later.

I add a separate method, logErrorWithCause, and leave logError alone. Overloading the same name is tempting, but a call with a bare null as the first of several details would then match both the String and the Throwable form and stop compiling. With a distinct name, the speech logger, which passes its message and a copied details array under the "speech-service" tag, resolves exactly as it does today. I render the trace with StringWriter and PrintWriter from the standard library and send it through the same two-argument Logger.e. Logger may well have a form that takes a Throwable, but that would have to be checked first, and this way does not depend on it.

Take an IOException("timeout") wrapped in an IllegalStateException("connect failed"). Passing the outer exception's toString to logError gives the log only "java.lang.IllegalStateException: connect failed" as a detail, and the timeout is lost. With the new method, the formatted message and details come first, then a newline, then the full trace, including its "Caused by: java.io.IOException: timeout" section.

A null cause is rejected by the same parameter check as the other arguments, so a caller without an exception should keep using logError. Details are copied before formatting, as in logError. The entry now spans several lines, and a very deep trace may be cut by the platform log's entry limit; putting the message first means it is probably the trace's tail that suffers. A test should pin down that the text starts with the formatted message, that a nested cause appears after it, and that logError's output is the same as before.

@@ -8,6 +8,8 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,21 @@
         Logger.e(tag, formatMessage(message, Arrays.copyOf(details, details.length)));
     }
 
+    // Logs at error level like logError, then puts the stack trace of cause, with its nested
+    // causes, on the lines after the message and details.
+    public final void logErrorWithCause(@NotNull String tag, @NotNull String message, @NotNull Throwable cause, @NotNull String... details) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(details, "details");
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = formatMessage(message, Arrays.copyOf(details, details.length));
+        Logger.e(tag, text + "\n" + stackTrace);
+    }
+
     public final void logInfo(@NotNull String tag, @NotNull String message, @NotNull String... details) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
